The distributor detail screen puts the order counts straight into their text views and builds money strings by gluing "¥" onto whatever the bean returns. A numeric count can then be read as a resource id and crash the screen. Fees show as "¥12.5" or "¥null" instead of a fixed two-decimal amount. All figures should always show as plain counts and two-decimal yuan amounts.

In `onSuccess` the two order counts go straight into `setText`: `todayOrdersView.setText(detail.getDayOrdersTotal())` and the same for `getOrdersTotal()`. The five money figures are built as `"¥" + value`. The comment above them claims a fee of 12.50 shows as ¥12.50. That only holds if the server happens to send the string "12.50". The bean's getters probably return numbers for at least some of these fields. If a count getter returns an `int`, `TextView.setText(int)` treats it as a string resource id. A count of 7 then throws a resource-not-found exception at runtime rather than showing "7". If a fee is a `double`, 12.50 becomes "12.5" after concatenation and 3.0 becomes "¥3.0". A missing value shows as "¥null".

I want the display to be right whatever the declared type, so I route every figure through two small formatters that take `Object`. `formatCount` turns the value into text with `String.valueOf`. Because the argument is already boxed, this can never reach the resource-id overload. `formatMoney` parses `String.valueOf(value)` into a `BigDecimal` and fixes the scale at two places with `RoundingMode.HALF_UP`. It returns `toPlainString()` so large amounts never come out in exponent notation. I considered `String.format("%.2f", ...)`, but that needs a `Number` and would fail if the bean hands back strings. Going through `BigDecimal` from the string form accepts both, and it avoids the binary rounding surprises of formatting a double directly. Casting inside each call site would tie the screen to one bean type and repeat the same logic seven times.

For edge cases, a value that does not parse as a number falls back to today's output, "¥" plus the raw value, so unusual server text is never hidden. A null count shows "0" and a null fee shows "¥0.00". Neither the old empty field nor "¥null" means anything to the user. Values with more than two decimals are rounded half up, so 12.345 shows as ¥12.35. The balance fields still come from `getBalanceAccount()` in the same order and views, and `hideStatus()` still runs last. The comment above the counts becomes false and needs rewording. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing visible to other classes changes, so `startWithId` as used from the distributor list and the test's `Mine.open` keep working.

For examples, a day count of 7 with a day fee of 12.5 (a double) currently either crashes on the count or shows "¥12.5". Afterwards the views show "7" and "¥12.50". A frozen fee that is a string "3" shows "¥3" today and "¥3.00" afterwards. A withdrawn total of null shows "¥null" today and "¥0.00" afterwards.

A test should pin down `formatMoney` for a double, a string, an integer, null and a non-numeric string. It should also check `formatCount` for an int and for null. A check that `onSuccess` with an integer count does not throw would cover the original crash.

@@ -18,6 +18,9 @@
 import com.calverex.personmodule.R;
 import com.calverex.personmodule.data.bean.DistributorDetailBean;
 import com.calverex.personmodule.presenter.DistributorDetailPresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistributorDetailActivity extends BaseActivity implements DistributorDetailView {
     private TextView nameView, accountView, todayOrdersView, todaySaleView, totalOrdersView,
@@ -93,18 +96,41 @@
         detail = bean.getResult();
         nameView.setText(detail.getContactName());
         accountView.setText(detail.getMobile());
-        // Order counts are shown as returned, while money values get a ¥ prefix, so a fee of 12.50
-        // shows as ¥12.50.
-        todayOrdersView.setText(detail.getDayOrdersTotal());
-        todaySaleView.setText("¥" + detail.getDayOrdersFee());
-        totalOrdersView.setText(detail.getOrdersTotal());
-        totalSaleView.setText("¥" + detail.getOrdersFee());
+        // Order counts are always shown as plain text, never as a resource id, while money values
+        // get a ¥ prefix and two decimals, so a fee of 12.5 shows as ¥12.50.
+        todayOrdersView.setText(formatCount(detail.getDayOrdersTotal()));
+        todaySaleView.setText(formatMoney(detail.getDayOrdersFee()));
+        totalOrdersView.setText(formatCount(detail.getOrdersTotal()));
+        totalSaleView.setText(formatMoney(detail.getOrdersFee()));
         // The three balance figures come from the nested balance account: withdrawn total into the
         // cash view, active fee into the wait-cash view and frozen fee into the wait-settle view.
-        cashView.setText("¥" + detail.getBalanceAccount().getWithdrawdTotalFee());
-        waitCashView.setText("¥" + detail.getBalanceAccount().getActiveFee());
-        waitSettleView.setText("¥" + detail.getBalanceAccount().getFrozenFee());
+        cashView.setText(formatMoney(detail.getBalanceAccount().getWithdrawdTotalFee()));
+        waitCashView.setText(formatMoney(detail.getBalanceAccount().getActiveFee()));
+        waitSettleView.setText(formatMoney(detail.getBalanceAccount().getFrozenFee()));
         hideStatus();
+    }
+
+    /**
+     * Turns a count into display text; a missing count shows as 0.
+     */
+    private static String formatCount(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
+
+    /**
+     * Turns an amount into ¥ text with two decimals; a missing amount shows as ¥0.00 and a value
+     * that is not a number is shown as returned.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return "¥0.00";
+        }
+        try {
+            return "¥" + new BigDecimal(String.valueOf(value).trim())
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + value;
+        }
     }
 
     @Override
